The helpers in the screen tests' base class assume that the app, the list or the API offers exactly what a test asks for. When it does not, they fail badly. No screen or permission request started gives a NullPointerException. A region missing from the wheel makes pickRegion spin without end. An error answer from the API surfaces as a bare IOException. A missing list item is reported without saying what was offered.

Each of these cases should fail at once with an assertion that says what was expected and what was there instead. Valid uses must behave as today.

This base class is the layer every screen test goes through, so a vague failure here costs time in all of them. Most helpers take the happy path on trust. That is fine while the app works. When the app or a test changes, though, the helpers produce stack traces that point into the helper rather than at the real mismatch. Worse, one of them never finishes at all. I want to go through the helpers that look something up and have each one name the thing it could not find.

The most serious case is pickRegion. It turns the wheel with a loop that calls wheel.setSelected(i) for i = 0, 1, 2 and so on. The loop stops only once getCurrentPicks().getShowConetnt() equals the requested name, and nothing bounds it. If the name is spelled differently from the wheel's data, or the province list changes, the loop keeps going. What happens next depends on what setSelected does past the last entry. It probably either throws from deep inside the custom view or leaves the wheel where it was. In the second case the test hangs forever, and waitFor's 30-second limit does not help because the loop sits outside it.

I do not know how many entries the wheel holds, and I do not want to call anything on PickerScrollView beyond what the file already uses. So I bound the loop by what it observes. After each setSelected(i) I read the shown entry and keep it in a list. If an entry comes back that I have already seen, the wheel has either wrapped around or stopped moving. Either way the name is not there, and I throw an AssertionError naming the wanted region and the entries seen. The check on the entry shown before the first setSelected stays as it is, outside the seen list. A wheel that already shows the name still needs no turning, and a default entry that setSelected(0) shows again is not taken for a repeat.

Take pickRegion(form, R.id.lin_sheng, "上海市") on a wheel that has it. The loop condition fails as soon as 上海市 is shown, exactly as now, so SettingsTest is unaffected. Now ask for a name the wheel lacks. Today that probably spins or throws from inside the view. With the bound, the helper stops at the first repeated entry with "no region … among [...]", listing what the wheel offered.

Next come next() and answerPermissions. Both read shadowOf(...).getNextStartedActivity(), which returns null once no started activity is left. next() then calls intent.getComponent() on null. answerPermissions calls getAction() on null inside its while condition. That happens whenever the app did not ask for a permission, for example because it was already granted or the code path changed. For next(), I make a null intent an AssertionError that names the expected screen's simple name. For answerPermissions I restructure the loop so that each intent is fetched, checked for null, and then tested for the REQUEST_PERMISSIONS action. Other intents are still remembered as opened, with the newest kept as before. When nothing is left, it fails with "no permission request pending". The behaviour for a pending request, the names and results it sends back, and the returned screen do not change. DetailsTest's answerPermissions(buy, PERMISSION_GRANTED) keeps working.

row() calls list.findViewHolderForAdapterPosition(position).itemView. For a position the adapter does not have, that holder is null and the result is an NPE. I keep the measure and layout calls. I take the holder into a local and, if it is null, throw an AssertionError giving the position and the adapter's item count. A caller asking for row 5 of a three-row list then reads "no row 5 among 3 rows" instead of a trace.

clickNav and tapItem already throw "no entry X" and "no item X" when nothing matches. The trouble is that the message does not show what the grid or list did offer, so the next step is always to rerun with prints. I collect the texts I compare against as I go. When nothing matches, the message becomes "no item X among [...]". For example, tapping "月租" in a list of 年租金, 一口价, 面议 gives "no item 月租 among [年租金, 一口价, 面议]". The matching order and the click on the first match are unchanged, so ProfileTest's clickNav on 委托买卖 and choose in PublishTest behave as today.

choices() clicks the row and then reads latestPopup() without checking that any popup is showing. If the row opened nothing, it either NPEs on a null popup or quietly reads an older popup's list, which was dismissed but whose adapter may still hold items. Reading a stale list is the bad outcome, because it can make a check pass for the wrong reason. I take the latest popup once and assert that it is non-null and showing, with the message "no list opened", then read and dismiss that same instance.

I consider requiring a new popup there, as choose() does. I do not know whether every form row builds a fresh PopupWindow per click, and PublishTest calls choices on tv_5zrtype. So I stay with the showing check, which any row that opens its list satisfies. I also leave out the waitFor for a non-empty list that choose has. A row whose list is legitimately empty would then stall for 30 seconds, and choices is documented as returning whatever the list offers.

post() is the last place. It writes the form and calls getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException, FileNotFoundException for a 404. Its message gives only the URL, plus the code for statuses other than 404, and it gets wrapped in UncheckedIOException, so the API replacement's error body is lost. I read getResponseCode() after writing. At HTTP_BAD_REQUEST or above, I read the error stream, if any, in a try-with-resources and throw an AssertionError with the path, the code and the body.

Take a 404 on /user/register. Today that throws UncheckedIOException with the URL. Afterwards it throws "POST /user/register answered 404: " followed by whatever the replacement wrote. The exception type a caller sees in that case changes from UncheckedIOException to AssertionError, which is the point: it is a test failure, not an I/O problem. Genuine connection failures still come out as UncheckedIOException.

post() has one more gap. It calls json.get("status").getAsInt() directly. An answer without a status field, or an empty body that Gson turns into null, would NPE before the assertEquals that is meant to show the answer. I add an assertTrue, with the answer as its message, that the parsed object exists and has a status. The existing check that status is 1 stays as it is.

None of this loosens a check. Every path that passes today still passes with the same return values, and every path that fails today still fails, only with a message that names the mismatch.

I use AssertionError and assertTrue with messages, as the file already does in fragment(), clickNav and tapItem, so no new imports are needed. HttpURLConnection, List and ArrayList are already imported. A test of the helpers themselves should pin down a few things. pickRegion with an unknown name must terminate with the listed entries. answerPermissions on an activity that asked for nothing must fail with the pending-request message rather than an NPE. post against an unknown path must fail with the code in the message.

@@ -228,9 +228,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String detail = "";
+                try (InputStream error = c.getErrorStream()) {
+                    if (error != null) detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError("POST " + path + " answered " + code + ": " + detail);
+            }
             try (InputStream in = c.getInputStream()) {
                 String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 JsonObject json = new Gson().fromJson(answer, JsonObject.class);
+                assertTrue(answer, json != null && json.has("status"));
                 assertEquals(answer, 1, json.get("status").getAsInt());
                 return json;
             }
@@ -265,6 +274,7 @@
     /** Checks that the activity started this screen next (newest first) and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started, expected " + screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -283,7 +293,10 @@
      */
     protected static Intent answerPermissions(Activity activity, int result) {
         Intent request, opened = null;
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals((request = shadowOf(activity).getNextStartedActivity()).getAction())) {
+        while (true) {
+            request = shadowOf(activity).getNextStartedActivity();
+            if (request == null) throw new AssertionError("no permission request pending");
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) break;
             opened = opened == null ? request : opened;
         }
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -374,32 +387,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the entry of the Me tab's grid with this name. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the entry of the Me tab's grid with this name; fails naming the entries offered if none has it. */
     protected static void clickNav(RecyclerView grid, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = row(grid, i);
-            if (name.equals(text(cell, R.id.tv_nvtitle))) {
+            String title = text(cell, R.id.tv_nvtitle);
+            if (name.equals(title)) {
                 click(cell);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + name);
-    }
-
-    /** Taps the item of the list whose text (R.id.tv_simple) is this. */
+            names.add(title);
+        }
+        throw new AssertionError("no entry " + name + " among " + names);
+    }
+
+    /** Taps the item of the list whose text (R.id.tv_simple) is this; fails naming the items offered if none is. */
     protected static void tapItem(RecyclerView list, String name) {
         list.getAdapter().notifyDataSetChanged();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView item = row(list, i).findViewById(R.id.tv_simple);
-            if (item.getText().toString().equals(name)) {
+            String shown = item.getText().toString();
+            if (shown.equals(name)) {
                 click(item);
                 return;
             }
-        }
-        throw new AssertionError("no item " + name);
+            names.add(shown);
+        }
+        throw new AssertionError("no item " + name + " among " + names);
     }
 
     /** Picks the row with this name from the bottom list that the form row opens. */
@@ -415,24 +438,33 @@
     /** The names the bottom list of this form row offers; the list is closed again. */
     protected static List<String> choices(View form, int rowId) {
         click(form, rowId);
-        RecyclerView list = latestPopup().getContentView().findViewById(R.id.rv_pop);
+        PopupWindow pop = latestPopup();
+        assertTrue("no list opened", pop != null && pop.isShowing());
+        RecyclerView list = pop.getContentView().findViewById(R.id.rv_pop);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(text(row(list, i), R.id.tv_simple));
         }
-        latestPopup().dismiss();
+        pop.dismiss();
         return names;
     }
 
-    /** Taps a region row, waits for the wheel, turns it to the entry with this name and taps 完成. */
+    /**
+     * Taps a region row, waits for the wheel, turns it to the entry with this name and taps 完成. Fails, naming the
+     * entries seen, once the wheel shows an entry again without having shown the name (it went round or stopped).
+     */
     protected static void pickRegion(View form, int rowId, String name) {
         PopupWindow before = latestPopup();
         click(form, rowId);
         waitFor(() -> latestPopup() != before && latestPopup().isShowing());
         View content = latestPopup().getContentView();
         PickerScrollView wheel = content.findViewById(R.id.pickerscrlllview);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; !wheel.getCurrentPicks().getShowConetnt().equals(name); i++) {
             wheel.setSelected(i);
+            String shown = wheel.getCurrentPicks().getShowConetnt();
+            if (seen.contains(shown)) throw new AssertionError("no region " + name + " among " + seen);
+            seen.add(shown);
         }
         click(content, R.id.tv_complite);
     }
